When a HashMap result is built for a module, the rows filled in with zero values and the rows read from the query follow two separate copies of the same rules for composing the row key and placing a value under its column. The copies have drifted. With no primary-key columns configured, query rows share one entry under an empty key, but the zero fill fails and leaves the module without its zero row. Both kinds of row should follow one set of rules, so that case yields a zero row too. Keys, column order, data types and stored values otherwise stay as they are.

The HashMap builder has two loops that do nearly the same job. One walks `zds`, the result of the primary-key query, and writes a row of zero values for each key. The other walks `ds` and writes the values the query returned. Each loop joins the primary values into a key, looks the row up in `keyVsResult`, and then goes through the select columns, deciding for each whether it is new, already known or part of the key.

Two copies are a problem because the rows of both loops land in the same map and share the same `columnNames` list. If one loop composed a key differently, a query row would no longer overwrite the zero row for the same key. If one loop appended a new column without padding the other rows, values would sit at positions that belong to other columns. These rules have to agree, yet today nothing but care keeps them in step.

They already disagree in one place. Both loops append each value followed by an underscore and then trim the last character. The `ds` loop guards the trim with `key.isEmpty()`, and its comment says that with no key columns all rows share one entry. The `zds` loop calls `key.substring(0,key.length() - 1)` without any guard. When `primaryID` is empty, that is a call to `substring` with an end of -1, which throws.

As a concrete case, take an empty `primaryID` and a query selecting `CUSTOMER_ID` and `APP_COUNT` that returns nothing. In the present `zds` loop the key is "" when the inner loop ends, the trim throws `StringIndexOutOfBoundsException`, and the code never gets as far as `keyVsResult.put(key, zcols)`. The module gets no zero row and `APP_COUNT` never enters the column list through this path. With one shared key rule the key stays "", the `APP_COUNT` cell becomes "0", and the row is stored under "", which is where the `ds` loop would put a real row.

The ordinary case must not move. With two key columns holding 5 and 12, both loops build "5_12_" today and trim it to "5_12". The shared method does the same appending and the same trimming, so it also gives "5_12". Saved or cached results keyed this way probably exist elsewhere in the program, so I treat the key text as fixed.

That is why I do not write the key as a neater join that puts an underscore only between non-empty parts. With an empty first value and 12 as the second, the present code yields "_12". A join that adds a separator only once the builder has some text would yield "12", which could collide with another key. Appending every value with its underscore and dropping the last character keeps such odd inputs exactly as they are, and a null value still appears as the text "null".

The smallest remedy would be to copy the `isEmpty` check into the `zds` loop. It would cure the visible failure but leave two copies of the key rule and two of the column rule, free to drift again at the next adjustment. The drift is the cause here, so I prefer to give each rule one home and let both loops call it.

The key method takes a list of values and not a data set. `zds` is a `DataSet` while `ds` is a `DMDataSetWrapper`, and I do not want to rely on the two sharing a type. Each loop therefore collects its primary values with its own `getValue(col)` and hands over a `List<Object>`. `List` and `ArrayList` are both in use in these lines already, so no new import is needed.

The column rule goes into `storeValue`. Its branches are those both loops have now: a column that is neither known nor a key column is appended to `columnNames`, its type goes into `columnsVsDataType`, the other rows are padded through `padOtherRows`, and only then is the value added to the current row. A known column has its value set at its index. A key column not in the list has index -1 and is left out. The order matters, since padding depends on the list having already grown, and the current row must receive its real value and not a placeholder.

`storeValue` takes the `Column` and works out the name through `getColumnName`, the same call both loops already make. That means the name is looked up twice per cell, which is cheap, and it saves passing a name and a column that could be mismatched. The parameter list is long, but bundling the map, the column list and the types into a small state object would spread the change into the surrounding setup for little gain.

The zero value itself is also worth moving out. It depends only on the column name: the default date for names ending in `TIME` or `DATE`, today's date for `LAST_MODIFIED`, and "0" for anything else. That makes it a natural neighbour of the method that builds the row template. Once it is out, the body of the inner `zds` loop shrinks to finding the name and storing the value. The suffix check still comes first and the `LAST_MODIFIED` date still uses `DEFAULT_DATE_FORMAT`, so the texts do not change.

I leave the value rule of the `ds` loop where it is. It works on the fetched value and ends in a fallback of "-1" for null, so it is deliberately different from the zero rule. Merging the two would invite exactly the sort of accidental change I want to avoid. For callers the only visible difference is the zero row that now appears under the empty key; existing callers that ask for a `java.util.HashMap` response pass the same arguments as before.

One point still has to be checked: what the primary-key query returns when no key columns are configured. If it has several rows, every pass works on the same "" entry and writes the same zero values, so the outcome is a single row. If it has none, the loop body never runs and there is no zero row, as now. If building or running that query fails by itself, this change does not help, and it does not make things worse.

A test should pin the empty-key case first: no key columns, no query rows, one row from the primary-key query, and an entry "" holding "0" for a count column. Next I would check that keys 5 and 12 give "5_12" from both loops, so a later query row replaces the zero row. A third test should add a new column in a second query and verify that every row of the module is as long as the column list, whether the second query returns rows or not. A `LAST_MODIFIED` column among the zero values completes the set.

@@ -268,15 +268,13 @@
 				conn = MEModuleCoreQueryExecutor.getInstance().getConnection();
 				zds = RelationalAPI.getInstance().executeQuery(primaryKeyQuery, conn);
 				while(zds.next()){
-					String key = "";
+					List<Object> keyValues = new ArrayList<Object>();
 					//Getting all the primary values
 					for(String col : primaryID){
-						// Values are joined with "_" and the last one trimmed, so values 5 and 12
-						// give "5_12"; the data loop builds keys the same way, so its rows
-						// overwrite these.
-						key = key + zds.getValue(col) + "_";
-					}
-					key = key.substring(0,key.length() - 1);
+						keyValues.add(zds.getValue(col));
+					}
+					// The data loop builds its keys the same way, so its rows overwrite these.
+					String key = getRowKey(keyValues);
 
 					ArrayList zcols = keyVsResult.get(key);
 
@@ -288,43 +286,7 @@
 					for(int i=1; i< thisQueryColSize; i++)
 					{
 						String columnName = getColumnName(selectColumns.get(i));
-						Object value;
-						if( columnName.endsWith("TIME") || columnName.endsWith("DATE"))
-						{
-							value=getAsDate(null);
-						}
-						else
-						{
-							// LAST_MODIFIED gets today's date in the default format rather than
-							// "0".
-							if(columnName.equals("LAST_MODIFIED")){
-								DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-								Date dateobj = new Date();
-								String date = df.format(dateobj);
-								value = date;
-							}
-							else {
-								value ="0";
-							}
-						}
-						// A new column is appended, its type recorded, every other row padded to
-						// the new width, then the value appended here, so each row stays as long
-						// as the column list.
-						if( !columnNames.contains(columnName) && !primaryID.contains(columnName)  )
-						{
-							columnNames.add(columnName);
-							columnsVsDataType.put(columnName, getDataType(selectColumns.get(i), columnName));
-							padOtherRows(keyVsResult, zcols, columnNames);
-							zcols.add(value);
-						}
-						else
-						{
-							int zindex = columnNames.indexOf(columnName);
-							if(zindex != -1)
-							{
-								zcols.set(zindex, value);
-							}
-						}
+						storeValue(keyVsResult, zcols, columnNames, columnsVsDataType, primaryID, selectColumns.get(i), getZeroValue(columnName));
 					}
 					keyVsResult.put(key, zcols);
 				}
@@ -333,13 +295,12 @@
 			while(isValuePresent || (ds != null && ds.next()))
 			{
 				isValuePresent = false;
-				String key = "";
+				List<Object> keyValues = new ArrayList<Object>();
 				//Getting all the primary values
 				for(String col : primaryID){
-					key = key + ds.getValue(col) + "_";
-				}
-				// With no key columns the key stays empty and all rows share one entry.
-				key = key.isEmpty() ? key : key.substring(0,key.length() - 1);
+					keyValues.add(ds.getValue(col));
+				}
+				String key = getRowKey(keyValues);
 
 				ArrayList cols = keyVsResult.get(key);
 
@@ -376,21 +337,7 @@
 							value = value != null ? value.toString() : "-1";
 						}
 					}
-					if( !columnNames.contains(columnName) && !primaryID.contains(columnName)  )
-					{
-						columnNames.add(columnName);
-						columnsVsDataType.put(columnName, getDataType(selectColumns.get(i-1), columnName));
-						padOtherRows(keyVsResult, cols, columnNames);
-						cols.add(value);
-					}
-					else
-					{
-						int index = columnNames.indexOf(columnName);
-						if(index != -1)
-						{
-							cols.set(index, value);
-						}
-					}
+					storeValue(keyVsResult, cols, columnNames, columnsVsDataType, primaryID, selectColumns.get(i-1), value);
 				}
 				keyVsResult.put(key, cols);
 			}
@@ -424,6 +371,32 @@
 	}
 
 	/**
+	 * Puts value into row at the position of column. A new column is appended to columnNames, its
+	 * type recorded and every other row padded to the new width before the value is appended, so
+	 * each row stays as long as the column list. Primary-key columns that are not in the list are
+	 * left out, since their values are already part of the row key.
+	 */
+	private void storeValue(HashMap<String,ArrayList<String>> keyVsResult, ArrayList row, ArrayList<String> columnNames, HashMap<String,String> columnsVsDataType, LinkedHashSet<String> primaryID, Column column, Object value) throws Exception
+	{
+		String columnName = getColumnName(column);
+		if( !columnNames.contains(columnName) && !primaryID.contains(columnName) )
+		{
+			columnNames.add(columnName);
+			columnsVsDataType.put(columnName, getDataType(column, columnName));
+			padOtherRows(keyVsResult, row, columnNames);
+			row.add(value);
+		}
+		else
+		{
+			int index = columnNames.indexOf(columnName);
+			if(index != -1)
+			{
+				row.set(index, value);
+			}
+		}
+	}
+
+	/**
 	 * Pads each row other than row with the tail of a fresh template: if columns grow to [A,
 	 * B_DATE, C] and a row has one value, it gains the default date and "-100". row is compared by
 	 * identity and left for the caller to extend.
@@ -458,6 +431,24 @@
 			}
 		}
 		return rowTemplate;
+	}
+
+	/**
+	 * Value of a column when the query gives no rows: the default date for DATE or TIME columns,
+	 * today's date in the default format for LAST_MODIFIED, "0" for the rest.
+	 */
+	private String getZeroValue(String columnName) throws ParseException
+	{
+		if( columnName.endsWith("TIME") || columnName.endsWith("DATE"))
+		{
+			return getAsDate(null);
+		}
+		if(columnName.equals("LAST_MODIFIED"))
+		{
+			DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			return df.format(new Date());
+		}
+		return "0";
 	}
 
 	/**
@@ -522,6 +513,20 @@
 	}
 
 	/**
+	 * Joins the primary-key values of a row with "_", so values 5 and 12 give "5_12". With no key
+	 * columns the key is empty and all rows share one entry.
+	 */
+	private String getRowKey(List<Object> keyValues)
+	{
+		StringBuilder key = new StringBuilder();
+		for(Object keyValue : keyValues)
+		{
+			key.append(keyValue).append("_");
+		}
+		return key.length() == 0 ? "" : key.substring(0, key.length() - 1);
+	}
+
+	/**
 	 * Prefers the alias, falls back to the column name, and logs and returns null when both are
 	 * missing.
 	 */
